If one kind of a sign's saved data fails to parse when the world loads, it is silently dropped. The next save then writes the entry without it, so the data is gone for good even though the file still held it. A position where nothing parses is skipped entirely and disappears on the next save. A codec tightening or a single malformed value should not quietly destroy hidden sign data. Data that cannot be read should still read as empty, but it should be written back unchanged until that kind is set, removed or purged for that sign.

Today the store keeps exactly one thing per position: an Object array with one slot per Kind. Loading walks the "signs" list and, for each kind key present in an entry, runs that kind's codec through parse. If the result is empty, the comment says the kind "is left absent rather than failing the whole load". Only a parsed value gets into its slot, and the position goes into the map only if any is true. Saving walks the same map and writes each non-null slot back under its key.

That makes a parse failure destructive rather than forgiving. Nothing keeps the tag that failed, so the next save cannot reproduce it. Take an entry with pos P, a valid "command" compound and a "menu" compound that the SignMenuData codec rejects. Under the present lines, load fills slot 0 only. The next save writes a compound with just "pos" and "command", and the menu data is erased from disk even though no player or command touched it. Now take an entry whose only field is a "discord" compound that fails to parse. any stays false, the position is never put into entries, and the next save omits it completely. Both cases happen on the first save after the store is next marked dirty, so the window in which the data could be recovered by fixing the codec lasts only until then.

The wanted behaviour is that an unreadable kind still reads as its empty value, since callers like the chain runner and the templates expect a typed value or kind.empty and nothing in between. On disk, though, it should survive untouched. The fix belongs in this class, because this class alone decides what is written. The callers only see typed values through get and set.

I keep the raw tags in a second map, unparsed, from the packed position to a CompoundTag. That tag holds, under the kind's own key, the exact tag that failed to parse. Another option would be to put the raw Tag into the kind's slot in the Object array. But get casts the slot to T without checking, and a raw tag in a slot would turn that cast into a ClassCastException far away in a caller. It would also break the comment's promise that only values of the kind's own type ever sit in a slot. A separate map leaves the slot array and get exactly as they are.

Load therefore gathers failed tags into a fresh CompoundTag per entry, next to the slot array. The slot array still goes into entries only when any is true, so the rule that entries never holds an all-null array survives. The failed compound goes into unparsed only when it is not empty. With the second example above, P is now absent from entries but present in unparsed with a "discord" key.

Save has to cover positions that live in either map, so it builds a set from the union of both key sets and writes one compound per position. It copies the raw tags in first, then encodes the parsed slots. A kind never has both a raw tag and a parsed value at once, so the order does not matter for correctness. It only keeps the written kinds grouped in a predictable way. With the first example, the saved compound for P again holds "pos", "command" and the untouched "menu" tag. The list format, the field names and the pos field stay exactly as they were, so older and newer builds read the same files. The order of entries within the list may differ, but nothing reads the list positionally.

The raw tag must stop being authoritative once someone decides what that kind should be. In set, any call, empty or not, first drops the raw tag for that kind at that position through a small helper, dropUnparsed. That helper removes the key and removes the whole compound from unparsed once it is empty, mirroring dropIfBlank. This matters for the empty path. Today, clearing a kind on a position with no slot array returns without marking anything dirty. Now it must still mark dirty if it dropped a raw tag, otherwise the stale raw tag would be written back on the next save as if the clear never happened. The existing behaviour of marking dirty whenever the slot array exists is kept as it is.

remove gets the same treatment. It drops the raw tag, and if there is no slot array it marks dirty only when a raw tag was actually dropped. purge removes the position from both maps and marks dirty if either held something. Its doc comment now says "had any data" instead of "had an entry", because an unparsed-only position counts too.

purgeStale also has to look at unparsed positions. Otherwise raw tags anchored where a sign has since been broken would linger, and would be rewritten forever and re-attached to whatever sign is placed there later. That is exactly what the method is there to prevent. It used to gather keys into a list and remove them after the loop, because removing during iteration over entries.keySet() would throw. Now that it iterates a copied set of both maps' keys, it can remove from both maps inside the loop and track a single changed flag. The stale list and its comment go away, and ArrayList is no longer needed while HashSet and Set are. The chunk-coordinate shift and the direct getBlockState on the given chunk are unchanged.

The class doc comment describes loading as "a position is kept only if at least one kind parses". That is no longer true, so it is reworded to say that unreadable kinds read as empty but keep their saved tags until that kind is set, removed or purged. The load comments are adjusted the same way.

Some edge cases. A kind that fails to parse and is then read by get returns kind.empty, exactly as today. If a player then edits the sign, set replaces the raw tag with the new value, which is the intended override. If a caller sets that kind to an empty value, the raw tag is dropped and the kind is cleared on disk, which is what an explicit clear means. Raw tags are never mutated after load, only removed by key, so handing them to the saved compound without copying is safe. Encode failures on save still leave a kind's key out of the written entry, as the comment on encode says. That is a separate issue about values created at runtime, and I leave it alone.

Callers are unaffected in signature and result. The command edits, the chain wand, the undo manager and the registry's stale-data purge all call get, set, purge or purgeStale exactly as before and get the same typed values. The registry's restore path calls set with an old value, and that now also discards any raw tag for that kind, which is correct because the restored value is the one the player saw.

A test should round-trip a compound with one valid kind and one malformed kind through load and save, and check that the malformed tag comes back identical. It should do the same for an entry whose only kind is malformed. Further checks: set with a valid value replaces the raw tag, set with an empty value and remove both erase it and mark the store dirty, purge clears both maps, and purgeStale drops an unparsed-only position whose block is no longer a sign.

@@ -3,17 +3,20 @@
  * maps to an Object array with one slot per Kind. The static get, set, remove and purge methods
  * first fetch the store through of(level), and each change marks it dirty so the level saves it.
  * When saving, each filled slot is written under its kind's key. When loading, each key is parsed
- * back with that kind's codec, and a position is kept only if at least one kind parses. A sign
- * that is not in a ServerLevel reads as the kind's empty value, and writes to it are ignored.
+ * back with that kind's codec. A kind that fails to parse reads as empty, but its saved tag is kept
+ * and written back unchanged until that kind is set, removed or purged at that position, so no
+ * saved data is lost just because it cannot be read. A sign that is not in a ServerLevel reads as
+ * the kind's empty value, and writes to it are ignored.
  */
 package com.torretro.omnisign;
 
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -88,6 +91,10 @@
     // BlockPos.asLong() -> one slot per kind; null slot = absent.
     private final Map<Long, Object[]> entries = new HashMap<>();
 
+    // BlockPos.asLong() -> the saved tags of kinds that failed to parse on load, by kind key. They
+    // are written back as they came in until that kind is set, removed or purged there.
+    private final Map<Long, CompoundTag> unparsed = new HashMap<>();
+
     /**
      * Returns the level's existing instance, or else loads the saved file through load, or else
      * starts a new empty store.
@@ -110,14 +117,17 @@
         SignDataStore store = of(level);
         long key = sign.getBlockPos().asLong();
         Object[] slots = store.entries.get(key);
+        // Any new value, empty or not, supersedes an unparsed tag kept for this kind.
+        boolean changed = store.dropUnparsed(key, kind);
         // Clearing the last filled slot removes the whole position, so the map never holds an
         // all-null array.
         if (kind.isEmpty.test(data)) {
             if (slots != null) {
                 slots[kind.index] = null;
                 store.dropIfBlank(key, slots);
-                store.setDirty();
-            }
+                changed = true;
+            }
+            if (changed) store.setDirty();
             return;
         }
         if (slots == null) {
@@ -134,18 +144,26 @@
         SignDataStore store = of(level);
         long key = sign.getBlockPos().asLong();
         Object[] slots = store.entries.get(key);
-        if (slots == null) return;
+        boolean dropped = store.dropUnparsed(key, kind);
+        if (slots == null) {
+            if (dropped) store.setDirty();
+            return;
+        }
         slots[kind.index] = null;
         store.dropIfBlank(key, slots);
         store.setDirty();
     }
 
     /**
-     * Drops every kind at once, and marks the store dirty only if the position had an entry.
+     * Drops every kind at once, including unparsed tags, and marks the store dirty only if the
+     * position had any data.
      */
     public static void purge(ServerLevel level, BlockPos pos) {
         SignDataStore store = of(level);
-        if (store.entries.remove(pos.asLong()) != null) store.setDirty();
+        long key = pos.asLong();
+        boolean hadEntry = store.entries.remove(key) != null;
+        boolean hadUnparsed = store.unparsed.remove(key) != null;
+        if (hadEntry || hadUnparsed) store.setDirty();
     }
 
     /**
@@ -154,30 +172,40 @@
      */
     public static void purgeStale(ServerLevel level, ChunkAccess chunk) {
         SignDataStore store = of(level);
-        // Keys are gathered first and removed after the loop, since removing during the keySet
-        // iteration would throw.
-        List<Long> stale = null;
+        // Positions are copied out of both maps first, so either map can be changed inside the
+        // loop without breaking the iteration.
+        Set<Long> positions = new HashSet<>(store.entries.keySet());
+        positions.addAll(store.unparsed.keySet());
+        boolean changed = false;
         int cx = chunk.getPos().x;
         int cz = chunk.getPos().z;
-        for (long packed : store.entries.keySet()) {
+        for (long packed : positions) {
             BlockPos pos = BlockPos.of(packed);
             // The arithmetic shift gives the chunk coordinate, including for negative positions: x
             // = 37 gives chunk 2, and x = -1 gives chunk -1.
             if (pos.getX() >> 4 != cx || pos.getZ() >> 4 != cz) continue;
             // The check reads the given chunk directly, so only positions inside it are tested.
             if (!(chunk.getBlockState(pos).getBlock() instanceof SignBlock)) {
-                (stale == null ? stale = new ArrayList<>() : stale).add(packed);
-            }
-        }
-        if (stale != null) {
-            stale.forEach(store.entries::remove);
-            store.setDirty();
-        }
+                store.entries.remove(packed);
+                store.unparsed.remove(packed);
+                changed = true;
+            }
+        }
+        if (changed) store.setDirty();
     }
 
     private void dropIfBlank(long key, Object[] slots) {
         for (Object slot : slots) if (slot != null) return;
         entries.remove(key);
+    }
+
+    /** Forgets the unparsed tag kept for one kind at one position; returns whether there was one. */
+    private boolean dropUnparsed(long key, Kind<?> kind) {
+        CompoundTag raw = unparsed.get(key);
+        if (raw == null || !raw.contains(kind.key)) return false;
+        raw.remove(kind.key);
+        if (raw.isEmpty()) unparsed.remove(key);
+        return true;
     }
 
     private static SignDataStore load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -187,20 +215,26 @@
         for (Tag raw : tag.getList("signs", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             Object[] slots = new Object[KINDS.size()];
+            CompoundTag failed = new CompoundTag();
             boolean any = false;
             for (Kind<?> kind : KINDS) {
                 if (!entry.contains(kind.key)) continue;
-                // A kind that fails to parse is left absent rather than failing the whole load.
+                // A kind that fails to parse reads as absent rather than failing the whole load,
+                // but its tag is kept so that saving writes it back instead of losing it.
                 Object parsed = kind.codec.parse(NbtOps.INSTANCE, entry.get(kind.key))
                         .result().orElse(null);
                 if (parsed != null) {
                     slots[kind.index] = parsed;
                     any = true;
+                } else {
+                    failed.put(kind.key, entry.get(kind.key));
                 }
             }
-            // Positions where no kind parsed are skipped, which keeps the no-blank-entries rule
-            // after loading.
-            if (any) store.entries.put(entry.getLong("pos"), slots);
+            long key = entry.getLong("pos");
+            // Positions where no kind parsed get no slot array, which keeps the no-blank-entries
+            // rule after loading; their unparsed tags are still kept.
+            if (any) store.entries.put(key, slots);
+            if (!failed.isEmpty()) store.unparsed.put(key, failed);
         }
         return store;
     }
@@ -208,13 +242,24 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, Object[]> e : entries.entrySet()) {
+        Set<Long> positions = new HashSet<>(entries.keySet());
+        positions.addAll(unparsed.keySet());
+        for (long pos : positions) {
             CompoundTag entry = new CompoundTag();
-            entry.putLong("pos", e.getKey());
-            for (Kind<?> kind : KINDS) {
-                Object value = e.getValue()[kind.index];
-                // Null slots are left out, so each saved entry holds only the kinds that were set.
-                if (value != null) encode(entry, kind, value);
+            entry.putLong("pos", pos);
+            // Tags that failed to parse on load go back out exactly as they came in.
+            CompoundTag raw = unparsed.get(pos);
+            if (raw != null) {
+                for (String k : raw.getAllKeys()) entry.put(k, raw.get(k));
+            }
+            Object[] slots = entries.get(pos);
+            if (slots != null) {
+                for (Kind<?> kind : KINDS) {
+                    Object value = slots[kind.index];
+                    // Null slots are left out, so each saved entry holds only the kinds that were
+                    // set or kept unparsed.
+                    if (value != null) encode(entry, kind, value);
+                }
             }
             list.add(entry);
         }
